While the countdown runs, the result button on the speed-up matching screen is grey and ignores taps. A user who wants another batch must keep watching the timer. Let a tap on the grey button ask for a reminder, and let a second tap withdraw it, with a short message confirming each. When the batch can be changed again, show a message once and briefly animate the button. If the user is away from the screen at that moment, hold the reminder until they return. Drop it if the matching list turns out empty. The button's other states should keep working as they do today.

The result button has three looks, and the comment on refreshMatchingState spells them out: an empty list gives the view-result button, a non-empty list with no running countdown gives the change-batch button, and anything else gives a grey button with the countdown visible. The first two looks install a click listener. The third one passes null to setOnClickListener, and the comment beside it says this makes the button inert until a later refresh installs one.

That is where the gap lies. The grey state is the one in which a user is most likely to want something, because they have seen the current people and would like others, yet it is the only state that answers a tap with nothing. There is neither a hint that the wait is temporary nor a way to be told when it is over. The countdown text shows the time, but only to someone who keeps looking at it.

The smallest useful thing is to let the tap mean "tell me when". I keep the grey look, the label and the visible countdown, and replace the null listener with one that flips a boolean, batchReminderRequested. Flipping it rather than only setting it gives the user a way out: a second tap withdraws the request. Each tap shows a short toast, since the look of the button does not change and the user would otherwise have no sign of which way it went.

I considered having the tap queue the batch change itself, so that it starts as soon as the wait ends. I reject that because the change-batch click leads to requestDspAd, so an advertisement would open by itself at a moment the user did not choose. A reminder leaves that decision with the user, and the existing ChangeBatchClickListener remains the only route to a new batch from this button.

The moment to give the reminder is already present in the code. refreshMatchingState enters the change-batch branch only when CountDownTimeSingleton says it is not running and the list has people in it, which is exactly the condition the user is waiting for. ActivityCountDownListener calls refreshMatchingState with the current list, so the branch is probably reached as soon as the countdown finishes. I therefore call the reminder method at the end of that branch, after the new listener is installed, and need no second timer that could drift from the first.

Take a list of three users with the countdown running. Today the last branch runs, the listener is null, and a tap does nothing. With the change, the same call installs the toggle, the first tap turns batchReminderRequested from false to true and shows the confirmation, and the flag survives further refreshes while the countdown continues. When the method is next called with those three users and the countdown stopped, the change-batch listener is installed, the flag returns to false, and the notice appears. A later call with the same input finds the flag false and stays quiet, so the notice comes once per request.

The countdown can also end while the user is in another app or on another screen. A toast fired then would pop up over something unrelated, so the notice has to wait. I track this with inForeground, set in onResume and cleared in a new onPause. If the change-batch branch runs while that flag is false, the reminder method returns early and leaves the request standing.

On return, onResume sets inForeground and calls the same method directly instead of relying on the refresh that follows requestSpeedUpUsers. That request can fail or take a while, and the reminder should not hang on the network. Because this path does not come through the change-batch branch, the method asks CountDownTimeSingleton itself whether the countdown is still running. Someone who comes back too early hears nothing and keeps their request. The users request is still attempted on every resume, just after this check, and is skipped only while an earlier one is not idle.

The empty list needs its own decision. With zero users the method shows the view-result button, and there is no batch to change, so a pending reminder has lost its meaning. If I left the flag alone there, it could surface at a later resume with a message about a batch while the button says something else. Clearing it in that branch is one assignment. For example, a request made on three users followed by a refresh with an empty list ends with the flag false and no notice.

Quick double taps are a hazard for any toggle, because the second tap would undo the first and the user would see two contradictory messages. The file already uses SimpleFastDoubleClick for this purpose in its debug button, so the toggle returns early when it reports a fast double click. A deliberate second tap still cancels as intended; how long the helper's window is should be checked, as a long one would make cancelling feel sluggish.

Besides the toast I give the button a short pulse, scaling up to 1.06 and back to 1.0 in two steps of 180 milliseconds. The toast says that something is ready and the pulse shows where. It uses the view's own animate(), in line with how onRelease already treats cardContentLayout. An animation on a view must not outlive the screen, so onRelease also cancels the one on matchingResultLayout, and its comment is widened to cover both. A cancelled ViewPropertyAnimator does not run its end action, so the return step does not start after release.

I keep the request in memory on the activity instance and do not save it across recreation. A new instance starts with both flags false, which at worst means the user taps again. Making the flag static would let it leak into a later visit to the screen, where a notice nobody remembers asking for would be confusing. Both fields are private, because nothing outside this class has a reason to set them.

For the other classes nothing changes in how they reach this screen. refreshMatchingState keeps its signature and is still called with the current user list from the countdown, users and ad listeners; the labels that trackMatchingResultClick compares are untouched, and the toggle sends no tracking event of its own. The one visible difference is that the grey button now responds. The comment on refreshMatchingState and the one beside the null listener would both mislead after this, so they are reworded along with the code.

A test should pin down the transitions rather than the animation. With three users and a running countdown, one tap followed by a stopped countdown and a refresh gives exactly one notice, and a second refresh gives none. Two separated taps give no notice. A countdown that ends between onPause and onResume gives its notice on resume and not before, while a resume with the countdown still running keeps the request. An empty list after a tap drops it. In every one of these cases the view-result and change-batch listeners should be installed just as they are now.

@@ -103,6 +103,22 @@
     //是否请求了暂停状态的接口
     boolean pauseRequested;
     /**
+     * Size and step length of the short pulse that draws attention to the result button.
+     */
+    private static final float REMINDER_PULSE_SCALE = 1.06F;
+    private static final long REMINDER_PULSE_MILLIS = 180;
+    /**
+     * True while the user waits for a notice that the batch can be changed. Taps on the disabled
+     * result button flip it. It is cleared once the notice is given, or when the button turns
+     * into the view-result one.
+     */
+    private boolean batchReminderRequested;
+    /**
+     * True between onResume and onPause. A notice that comes due outside that span waits for the
+     * next resume.
+     */
+    private boolean inForeground;
+    /**
      * Sent with the users request only when it is non-empty.
      */
     String orderId;
@@ -254,13 +270,14 @@
     @Override
     public void onRelease() {
 
-        // Cancels each request handle and the card animation, then dismisses this activity's
-        // loading dialog.
+        // Cancels each request handle, the card animation and the result button pulse, then
+        // dismisses this activity's loading dialog.
         getUsersRequest.cancel();
         speedUpRequest.cancel();
         adRequest.cancel();
         pauseRequest.cancel();
         cardContentLayout.animate().cancel();
+        matchingResultLayout.animate().cancel();
 
         LoadingDialogHelper2.dismiss(this);
     }
@@ -270,8 +287,17 @@
         // Refreshes the users on every resume, including the first one after onCreate; the idle
         // check prevents a duplicate request while one is in flight.
         super.onResume();
+        inForeground = true;
+        // The countdown may have ended while the user was away.
+        remindBatchReadyIfRequested();
         requestSpeedUpUsers();
 
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
 
@@ -288,9 +314,11 @@
     /**
      * Gives the result button one of three looks. An empty list gives the gradient view-result
      * button. A non-empty list with no running countdown gives the gradient change-batch button.
-     * Any other case gives a grey disabled button with the countdown visible. For example, three
-     * users while the countdown runs give the disabled state. The list must not be null, because
-     * size is read first.
+     * Any other case gives a grey disabled button with the countdown visible; a tap on it only
+     * asks for a reminder, or withdraws one. For example, three users while the countdown runs
+     * give the disabled state. A pending reminder is given when the change-batch button appears
+     * and dropped when the view-result button does. The list must not be null, because size is
+     * read first.
      */
     void refreshMatchingState(List<UserInfo> speedUpMatchingList){
         int startGradientColor = Color.parseColor("#FF8C8C");
@@ -308,6 +336,8 @@
             countDownTextView.setVisibility(View.GONE);
             //重写点击事件
             matchingResultLayout.setOnClickListener(new ViewResultClickListener(this));
+            // There is no batch to change any more, so a pending reminder is pointless.
+            batchReminderRequested = false;
         }
         //有用户匹配到
         else {
@@ -321,6 +351,7 @@
                 countDownTextView.setVisibility(View.GONE);
                 //重写点击事件，换一批
                 matchingResultLayout.setOnClickListener(new ChangeBatchClickListener(this));
+                remindBatchReadyIfRequested();
             }else {
                 //禁用_ 再换一批父布局
                 GradientDrawable gradientDrawable = new GradientDrawable();
@@ -331,11 +362,57 @@
                 matchingResultTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.no_matchint_result_icon,0,0,0);
                 matchingResultLayout.setBackground(gradientDrawable);
                 countDownTextView.setVisibility(View.VISIBLE);
-                // Clearing the listener makes the button inert until a later refresh installs one.
-                matchingResultLayout.setOnClickListener(null);
+                // Until a later refresh installs another listener, a tap only toggles the reminder.
+                matchingResultLayout.setOnClickListener(v -> toggleBatchReminder());
 
             }
         }
+    }
+
+    /**
+     * Asks for the notice that the batch can be changed, or withdraws an earlier request. A fast
+     * double click is ignored, so it does not undo itself.
+     */
+    private void toggleBatchReminder() {
+        if (SimpleFastDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+
+        batchReminderRequested = !batchReminderRequested;
+        String message = batchReminderRequested ? "倒计时结束后会提醒你" : "已取消提醒";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the requested notice once. The request is kept for later while the countdown is still
+     * running or the screen is not in the foreground.
+     */
+    private void remindBatchReadyIfRequested() {
+        if (!batchReminderRequested || !inForeground) {
+            return;
+        }
+        if (CountDownTimeSingleton.getInstance.isIsRunning()) {
+            return;
+        }
+
+        batchReminderRequested = false;
+        Toast.makeText(this, "现在可以再换一批了", Toast.LENGTH_SHORT).show();
+        pulseResultButton();
+    }
+
+    /**
+     * Scales the result button up and back to its normal size.
+     */
+    private void pulseResultButton() {
+        matchingResultLayout.animate().cancel();
+        matchingResultLayout.animate()
+                .scaleX(REMINDER_PULSE_SCALE)
+                .scaleY(REMINDER_PULSE_SCALE)
+                .setDuration(REMINDER_PULSE_MILLIS)
+                .withEndAction(() -> matchingResultLayout.animate()
+                        .scaleX(1.0F)
+                        .scaleY(1.0F)
+                        .setDuration(REMINDER_PULSE_MILLIS));
     }
 
     /**
